The launch example points the whole JVM at the stand-in server through system properties: the proxy host and port, and the two key settings. It never puts them back. When anything in the test throws, such as the splash not starting a next activity or a view missing, the server is never stopped either. Later tests in the same JVM then route HTTP through a dead local proxy and read stale keys. The example should leave the settings as it found them and always stop its server, whether it passes or fails.

Right now `launch()` builds a `StandInServer` and then calls `System.setProperty` for `http.proxyHost`, `http.proxyPort`, `keys.a` and `keys.b`. The only cleanup is `server.stop()` as the last statement of the method. Two things go wrong. Nothing ever undoes the four properties. And `server.stop()` is reached only on the happy path.

Take a plausible failure. If the splash has not started anything within the three seconds, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The method stops there. The server keeps its port. `http.proxyHost` stays `127.0.0.1` and `http.proxyPort` stays that port. Even on success, the properties outlive the stopped server, so any later code in the JVM that honours the standard proxy properties is sent to a closed port. The key properties linger as well.

I could wrap the whole body in try/finally. That would reindent every line of the method and bury the example's actual steps one level deeper. Since this is a JUnit test, an `@After` method fits better. It runs whether `launch()` returns or throws, and the body stays readable as the walkthrough it is meant to be. To make that work, the server moves into a field. The previous values of the four properties are recorded in a field array that is indexed in step with a constant list of the property names.

Ordering matters in one place. The previous values have to be captured before the server is constructed. If the `StandInServer` constructor throws, `@After` still runs. If capture came after construction, the array would be all nulls, and the cleanup would clear properties that were set before the test began. Capturing first means an early failure makes the cleanup set the untouched values back, which changes nothing. In the cleanup itself, a null previous value means the property did not exist, so it is cleared with `System.clearProperty` rather than set to an empty string. A non-null value is set back as it was. I restore the properties before stopping the server, so a failing `stop()` cannot leave the proxy pointed at a dead port. The server field is null-checked because construction may have failed, and it is nulled after stopping. The cleanup method declares `throws Exception` because I don't know what `stop()` declares, and `launch()` already declares the same.

Example values: suppose `http.proxyHost` was unset and `keys.a` was unset before the run, and the server binds some port P. Today, after the test, `http.proxyHost` is `127.0.0.1`, `http.proxyPort` is P, and `keys.a` holds the Base64 of `http://127.0.0.1:P/`. If the run threw, port P is also still bound. With the new cleanup, those two properties are unset again afterwards and the server is stopped in both outcomes. If a caller had set `http.proxyHost` to some corporate proxy beforehand, that value comes back rather than being wiped.

Everything the example prints stays the same: the "Opened" line, the list items and the drawer entries. The trailing `server.stop()` in `launch()` goes away because the cleanup now owns it, and stopping twice is avoided. The class comment lists the host's parts, so I extend it to say the settings and server are put back afterwards. The only new import is `org.junit.After`. A check worth pinning down is that after this test runs, `System.getProperty("http.proxyHost")` equals whatever it was before, including null.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +26,22 @@
  * The start (see README): Robolectric hosts the app. The host's part: the stand-in server for the
  * media host and the inquiry endpoint, the settings that point the app at it, the launcher
  * activity, the splash's 3 s, and the activity that the splash starts; then it prints the home screen.
+ * Afterwards, pass or fail, the settings are put back as they were and the server is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "keys.a", "keys.b"};
+
+    private final String[] previous = new String[PROPERTIES.length];
+    private StandInServer server;
+
     @Test
     public void launch() throws Exception {
-        StandInServer server = new StandInServer(new File(System.getProperty("media.dir", ".")), "local");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            previous[i] = System.getProperty(PROPERTIES[i]);
+        }
+        server = new StandInServer(new File(System.getProperty("media.dir", ".")), "local");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         String base = "http://127.0.0.1:" + server.port() + "/";
@@ -54,6 +64,20 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  drawer: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (checked)" : ""));
         }
-        server.stop();
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (previous[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], previous[i]);
+            }
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 }
